A parsed mission response gives its consumers the list of mission items, but nothing about how far the user has got. Anyone who wants to show "2 of 3 done", or to react when the last step is finished, has to walk the items and interpret the completion flags again. Make the mission response also report how many items there are, how many are completed, how many are completed today, how many remain, and whether all are completed. A mission without items must not count as completed. The parsed mission data itself must stay as it is.

The only thing ResMission exposes today is result, a MissionData whose items come from makeStateItems. Each element of the JSON array becomes one MissionStateData, and the isCompleted and isCompletedToday flags are read there and passed straight to its constructor. Nothing keeps a total. PostAction receives a ResMission in onSuccess, so a handler like that would have to loop over the list before it could tell whether the step just posted was the last one.

The response class is the right place for these totals, because it already reads both flags once per item. If each consumer counted for itself, each would also have to decide what an empty mission means, and two screens could easily disagree. I therefore want a second read-only property next to result, called progress, holding a small MissionProgress value. It stores totalCount, completedCount and completedTodayCount, and it derives remainingCount and isAllCompleted from them, so the derived values cannot drift from the stored ones.

I considered adding these numbers to MissionData, but that type belongs to the domain model and is probably constructed elsewhere too. A nested class in ResMission leaves that model alone. I also considered counting over the finished list after mapping. That would work, but it means a second pass to learn something the mapping already has in hand. Instead, makeStateItems takes two callbacks, onCompleted and onCompletedToday, and invokes each one when the matching flag has been read as true. The flag still goes to MissionStateData unchanged, because also returns its receiver.

The important property to preserve is the one the comment in mapper describes: result is replaced only after every field has been read. If progress were updated while items were being mapped, an exception halfway through would leave the old mission beside half-counted new numbers. So the counters are local variables in mapper, and the new MissionData goes into a local called mission first. Only when it is complete are result and progress assigned, one directly after the other. Local counters also mean that a second call to mapper starts from zero instead of adding to the previous response. The order in which fields are read does not change either, since the item array is still read last.

Take a response with three items whose isCompleted flags are true, true and false, and whose isCompletedToday flags are false, true and false. Under the present lines the consumer gets a result with three items and nothing more. Under the new lines result is built from the same values, and progress has totalCount 3, completedCount 2, completedTodayCount 1, remainingCount 1 and isAllCompleted false. If the third item's isCompleted is also true, completedCount becomes 3, remainingCount becomes 0 and isAllCompleted becomes true.

The empty case needs a deliberate choice. When the array is null, makeStateItems returns an empty list, so totalCount is 0 and remainingCount is 0 as well. A plain check for nothing remaining would then report the mission as finished, which is wrong for a response that has no steps, and equally wrong for a ResMission that has not been mapped yet. isAllCompleted therefore also requires totalCount to be greater than 0. totalCount comes from the size of the mapped list and not from the length of the JSON array, so it always agrees with the items a consumer can actually see in result.

The two flags are counted independently. I do not assume that an item completed today also has isCompleted set, because nothing in this mapping guarantees it. remainingCount and isAllCompleted rest on isCompleted alone. Existing callers are unaffected: RetrieveUser hands over ResMission::class.java, which probably means the instance is created reflectively, and the class still has its constructor without parameters. The signature of makeStateItems does change, but the function is private.

Tests should pin down the mixed case above, the case where every item is completed, and a response without items, where all counts are 0 and isAllCompleted is false. Another test should call mapper with a valid body and then with one that is not a JSON object, and check that both result and progress keep the values of the first body. A last one should map two valid bodies in a row on the same instance and confirm that the counts describe only the second.

@@ -29,18 +29,46 @@
         private set
 
     /**
+     * Completion counts for the items in result. Only mapper reassigns it, together with result, so
+     * both describe the same response.
+     */
+    var progress = MissionProgress()
+        private set
+
+    /**
+     * remainingCount and isAllCompleted rest on completedCount alone. A mission without items is
+     * not reported as completed.
+     */
+    class MissionProgress(
+        val totalCount: Int = 0,
+        val completedCount: Int = 0,
+        val completedTodayCount: Int = 0,
+    ) {
+        val remainingCount: Int
+            get() = totalCount - completedCount
+
+        val isAllCompleted: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+    }
+
+    /**
      * Returns an empty list when items is null, because the safe call skips the loop entirely;
      * otherwise one MissionStateData is appended per element, in array order. this@apply names the
-     * list that apply is building.
+     * list that apply is building. onCompleted and onCompletedToday are called once for each
+     * element whose matching flag is true.
      */
-    private fun makeStateItems(items: JSONArray?): List<MissionStateData> = mutableListOf<MissionStateData>().apply {
+    private fun makeStateItems(
+        items: JSONArray?,
+        onCompleted: () -> Unit,
+        onCompletedToday: () -> Unit,
+    ): List<MissionStateData> = mutableListOf<MissionStateData>().apply {
         items?.until { item: JSONObject ->
             this@apply += MissionStateData(
                 title = item.toStringValue(Native.a("0000195cf6d6b18de79293dfa5a77664db5db9bb")),
                 targetNo = item.toIntValue(Native.a("0000195d153906f2361a6f2c94107b6144db0e572f4bb777467176419dc0ffac542a25f1")),
                 targetType = item.toStringValue(Native.a("0000195e601ba3baf6d79ddac54f8ccf49cef29b")),
-                isCompleted = item.toBooleanValue(Native.a("0000195ff5b5a50c06c98998d636bbac9b1f4c77")),
-                isCompletedToday = item.toBooleanValue(Native.a("0000196005cfb0c57df81551db8b2eab07cfc7b5")),
+                isCompleted = item.toBooleanValue(Native.a("0000195ff5b5a50c06c98998d636bbac9b1f4c77")).also { if (it) onCompleted() },
+                isCompletedToday = item.toBooleanValue(Native.a("0000196005cfb0c57df81551db8b2eab07cfc7b5")).also { if (it) onCompletedToday() },
                 isVisibleCheckCompleted = item.toBooleanValue(Native.a("000019613bfceac52e07c1e049e283cb60b431b1")),
             )
         }
@@ -51,9 +79,12 @@
         // A body that is not a JSON object makes this constructor throw JSONException, so result
         // keeps its earlier value.
         val resultJson = JSONObject(responseValue)
-        // result is replaced only after every field has been read, so if any read throws partway
-        // through, the previous value survives.
-        result = MissionData(
+        var totalCount = 0
+        var completedCount = 0
+        var completedTodayCount = 0
+        // result and progress are replaced only after every field has been read, so if any read
+        // throws partway through, the previous values survive.
+        val mission = MissionData(
             userNo = resultJson.toStringValue(Native.a("00001962518923055927d030140d0f7a55f8dcaa")),
             joinCode = resultJson.toStringValue(Native.a("000019593400a1d14489e936627dfbcd9a14dab6")),
             isNew = resultJson.toBooleanValue(Native.a("000019635afa76dbd43c6ba918537f82bceaa256")),
@@ -61,7 +92,13 @@
             title = resultJson.toStringValue(Native.a("000019650c9e89ed1b2aa69e7290cd4163f9c822")),
             description = resultJson.toStringValue(Native.a("00001966713e796afbb6894d4a5525f2c8226f0a")),
             ctaTitle = resultJson.toStringValue(Native.a("000019674b1c5764c7732e2fa0bfcda70628a840")),
-            items = makeStateItems(resultJson.toJSONArrayValue(Native.a("0000196883428670ba7a057102a5092001959186debce02a7312624d04c8a57c10ba6fae")))
+            items = makeStateItems(
+                resultJson.toJSONArrayValue(Native.a("0000196883428670ba7a057102a5092001959186debce02a7312624d04c8a57c10ba6fae")),
+                onCompleted = { completedCount++ },
+                onCompletedToday = { completedTodayCount++ },
+            ).also { totalCount = it.size }
         )
+        result = mission
+        progress = MissionProgress(totalCount, completedCount, completedTodayCount)
     }
 }
